Rebound sometimes reflects damage it should not, and sometimes fails to reflect damage it should. It counts a hit as blocked whenever the player has a shield raised and the hurt call comes back false, even if the shield was facing the wrong way. It reads the enchantment level after the hit, so a shield that breaks on that hit reflects nothing. It can take the level from a second shield that is not in use. It can also reflect onto the player themselves. Very high command-given levels reflect more than the original hit. Reflection should follow the hit the shield actually stopped.

Today the HEAD hook records two things: `player.isBlocking()` and the incoming amount. The RETURN hook reflects `se$incomingAmount * level * 0.15f` onto the attacker whenever hurt returned something other than true and the flag was set. The level comes from `getReboundLevel`. That method walks the off hand and then the main hand, and returns the first positive Rebound level on a shield. Each of these steps rests on an assumption that does not always hold.

The first assumption is that "blocking and hurt returned false" means "the shield stopped this hit". `isBlocking()` only says a shield is raised. It says nothing about whether it faces the source, or whether the source bypasses shields. Hurt can return false for reasons of its own. The likely ones are the post-hit invulnerability window, an already dying player, or creative invulnerability. A player with a raised shield facing away can be hit from behind during that window. The hit is probably dropped without being blocked, and today it still reflects. What the HEAD hook should record is whether the shield stops this particular source. `player.isDamageSourceBlocked(source)` answers exactly that, and it probably already includes the `isBlocking()` check. I prefer it to rebuilding the facing test by hand from the source position.

The second assumption is that the shield is still in hand when hurt returns. The blocked hit damages the shield in use, and that damage can break it. Then, at RETURN, the off hand may be empty, and the loop moves on to the main hand or returns 0. So the hit that breaks a Rebound shield reflects nothing, or reflects at another item's level. I want to read the level in the HEAD hook, only when the hit is really blocked, and keep it in a new per-player field beside the other two. Reading it only in that case keeps the registry lookup off ordinary hits. The server-side and non-null server checks move to HEAD with it, because the javadoc on `getReboundLevel` requires the caller to guarantee a server. The RETURN hook then keeps only the client-side check, and it no longer needs its own `srv` local.

The third assumption is in the level lookup itself. Suppose a player raises a plain shield in the main hand while a Rebound III shield sits in the off hand. The loop returns 3 even though that shield did nothing. The item doing the blocking is `player.getUseItem()`, so the lookup should read that stack alone. It should return 0 when the stack is empty or is not a shield. The javadoc sentence about off-hand-first ordering becomes false and has to be rewritten. I also wrap the result in `Math.max(0, ...)`, so the "0 means none" contract holds whatever the component returns.

The fourth issue is the pairing of the two hooks. The fields are per player, not per call. A nested hurt on the same player during the outer call overwrites them, and the outer RETURN then reads the inner hit's values. I store the source reference with the other fields. RETURN acts only when its `source` is the same object, and it then clears the source, the blocking flag and the level. After a nested call has cleared them, the outer call sees a null source and does nothing. That is the safe outcome: dropping a reflection beats reflecting with the wrong numbers. I considered a depth counter instead. A RETURN injection does not run when hurt throws, though, so a counter can get stuck, while an identity check simply gets overwritten by the next HEAD. The header comment says two fields and strict pairing, so I rewrite it to describe the four fields, the clearing, and the nested case.

Several smaller edge cases belong in the reflection step. The amount can be NaN, infinite, zero or negative. None of these has a sensible reflection, and an infinite one would pass unbounded damage on to the attacker, so I return early unless the amount is finite and positive. The attacker can be the player. A player who blocks their own arrow gets back their own entity from `getEntity()`, and today the reflection lands on themselves, inside their own hurt call. It can also be an attacker that has already died. I skip both. Finally, levels are not capped. A level of 7 already gives 1.05 of the hit, and command-given levels can go far higher. I cap the fraction at 1.0 with `Math.min`, so Rebound never returns more than it received, and I update the arithmetic comment to say so.

Two examples. Take a 10-point melee hit against a Rebound II shield in the off hand that breaks on that hit, with a plain shield in the main hand. At present, RETURN finds the off hand empty and the main-hand shield at level 0, so nothing is reflected. With the new approach the level 2 is captured at HEAD, and the attacker takes 10 * 0.30 = 3. Now take a 10-point hit against a shield set to level 10 by command. Today the attacker takes 10 * 1.5 = 15 points. Afterwards the fraction is capped at 1.0 and the attacker takes 10. A plain Rebound II case with no breakage still gives 3, as before.

What stays as it is: only hurt calls that do not return true can reflect. The generic damage source is still used for the reflected hit. The 15%-per-level rate is unchanged below the cap. The reflected hurt call on the attacker uses that attacker's own fields, because they are per instance. A generic source probably has no position and so cannot be blocked, which means it will not bounce again.

Tests should pin down several things. A blocked frontal hit reflects `amount * 0.15 * level`. A hit from behind during the invulnerability window reflects nothing. A shield that breaks on the blocking hit still reflects at its level. A Rebound shield in the hand that is not in use lends nothing. A level of 7 or above reflects exactly the incoming amount. Self-inflicted blocked projectiles and non-finite or zero amounts do nothing. A nested hurt on the same player leaves the outer call without a reflection and with its fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Reflects part of a blocked hit back at the attacker when the player holds a shield enchanted
- * with Rebound. A HEAD hook on Player.hurt stores whether the player was blocking and the incoming
- * amount in two per-player fields. A RETURN hook on the same call reads them, so the two hooks
- * work as a pair around each hurt call.
+ * with Rebound. A HEAD hook on Player.hurt stores whether the raised shield actually stops the hit,
+ * the incoming amount, the shield's Rebound level and the damage source in per-player fields. A
+ * RETURN hook on the same call reads and clears them, so the two hooks work as a pair around each
+ * hurt call; a nested hurt call on the same player leaves the outer call without a reflection.
  */
 package com.garravex.se.mixin;
 
@@ -37,44 +38,67 @@
   private boolean se$wasBlocking;
   @Unique
   private float se$incomingAmount;
+  /** Level of the shield in use when the hit started; 0 when nothing is to be reflected. */
+  @Unique
+  private int se$reboundLevel;
+  /** Source of the hit the fields describe, so a nested hurt call is not mistaken for it. */
+  @Unique
+  private DamageSource se$capturedSource;
 
   @Inject(
       method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
       at = @At("HEAD"))
   private void se$captureBlock(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
     Player player = (Player) (Object) this;
-    se$wasBlocking = player.isBlocking();
+    se$capturedSource = source;
     se$incomingAmount = amount;
+    // isBlocking() alone is also true for hits the raised shield cannot stop, such as ones from
+    // behind or ones that bypass shields, and hurt can still report those as not applied.
+    se$wasBlocking = player.isDamageSourceBlocked(source);
+    // The level is read before the hit, because the hit itself can break the shield in use.
+    se$reboundLevel = 0;
+    if (se$wasBlocking && !player.level().isClientSide() && player.getServer() != null) {
+      se$reboundLevel = getReboundLevel(player);
+    }
   }
 
   @Inject(
       method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
       at = @At("RETURN"))
   private void se$rebound(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+    // Only the call that captured the state may use it; after a nested hurt call on the same
+    // player the fields describe (or were cleared by) that inner call.
+    if (source != se$capturedSource) return;
+    boolean wasBlocking = se$wasBlocking;
+    float incoming = se$incomingAmount;
+    int level = se$reboundLevel;
+    se$capturedSource = null;
+    se$wasBlocking = false;
+    se$reboundLevel = 0;
+
     // Only hits that hurt reports as not applied are reflected; a true result means the damage
     // went through.
     if (Boolean.TRUE.equals(cir.getReturnValue())) return;
-    if (!se$wasBlocking) return;
+    if (!wasBlocking || level <= 0) return;
     Player player = (Player) (Object) this;
     if (player.level().isClientSide()) return;
-
-    MinecraftServer srv = player.getServer();
-    if (srv == null) return;
-    int level = getReboundLevel(player);
-    if (level <= 0) return;
+    // A NaN, infinite or non-positive amount has nothing sensible to reflect.
+    if (!Float.isFinite(incoming) || incoming <= 0.0f) return;
 
     if (source.getEntity() instanceof LivingEntity attacker) {
-      // Reflects 15% of the original amount per level: a 10-point hit against Rebound II reflects
-      // 10 * 0.30 = 3 points.
-      float reflected = se$incomingAmount * (level * 0.15f);
+      // A player blocking their own projectile, or an attacker that is already dead, gets nothing.
+      if (attacker == player || !attacker.isAlive()) return;
+      // Reflects 15% of the original amount per level, capped at the full amount: a 10-point hit
+      // against Rebound II reflects 10 * 0.30 = 3 points, and levels of 7 and above reflect 10.
+      float reflected = incoming * Math.min(level * 0.15f, 1.0f);
       attacker.hurt(player.damageSources().generic(), reflected);
     }
   }
 
   /**
    * The caller must already have checked that getServer() is non-null, because srv is used here
-   * without a check. The off hand is checked before the main hand, and the first shield with a
-   * positive level decides the result; 0 means no Rebound shield.
+   * without a check. Only the item the player is using counts, so a second shield held in the
+   * other hand cannot lend its level; 0 means the item in use is no Rebound shield.
    */
   private static int getReboundLevel(Player player) {
     MinecraftServer srv = player.getServer();
@@ -82,12 +106,8 @@
     if (enchRegistry == null) return 0;
     Holder.Reference<Enchantment> entry = enchRegistry.getHolder(ModEnchantments.REBOUND).orElse(null);
     if (entry == null) return 0;
-    for (ItemStack stack : new ItemStack[]{player.getOffhandItem(), player.getMainHandItem()}) {
-      if (!stack.isEmpty() && stack.is(Items.SHIELD)) {
-        int lvl = EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(entry);
-        if (lvl > 0) return lvl;
-      }
-    }
-    return 0;
+    ItemStack stack = player.getUseItem();
+    if (stack.isEmpty() || !stack.is(Items.SHIELD)) return 0;
+    return Math.max(0, EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(entry));
   }
 }
